The line, period and format lists on the consumption detail screen each repeat the same horizontal layout and adapter wiring. The line and period lists also repeat their snapping setup, and only the period list clears an existing fling listener first. The code that returns an item to its unfocused look is written out twice as well. Please reduce this to a single definition of each, with both snapping lists prepared the same way, so that later changes to the lists cannot drift apart. Items, list ids, scrolling and highlighting must stay as they are for the user.

The three load methods do nearly the same work. Each creates a LinearLayoutManager with getActivity(), LinearLayoutManager.HORIZONTAL and false, sets it on its RecyclerView, builds a DetalleConsumoAdapter over its items and sets that adapter. Only the view, the items and the fields that receive the results differ. Whoever wants to alter how these lists are laid out has to make the same alteration three times.

The line and period lists go one step further and repeat the snapping setup: a SnapOnScrollListener with a list id, the layout manager, this and 0, followed by a LinearSnapHelper attached to the view. Here the copies have already drifted. The period version calls setOnFlingListener(null) before attaching, with a comment explaining that attachToRecyclerView throws IllegalStateException when a fling listener is already present. The line version attaches directly. Nothing in those lines suggests that the line list deserves less care, so I read this as the usual result of copying.

The third repetition is in onSnapPositionChange. Twice it looks up R.id.btnItem inside viewUnSelected and sets background_item_reciclerview_unfocused on it, once for the previously selected item and once for the first laid-out child of the relevant manager. The pair of statements is identical, so a different unfocused look would need two matching changes, and missing one would leave some items styled the old way.

I want three small private methods. showHorizontally takes a RecyclerView and its adapter, does the layout and adapter wiring, and returns the LinearLayoutManager. attachSnap takes the view, the manager and the list id, registers the scroll listener, clears the fling listener, attaches the helper and returns it. unfocusItem restores the background of one item. Returning the objects lets the existing fields keep being assigned, which matters because onSnapPositionChange picks between llmLine and llmPeriod.

One method doing everything, with a flag for snapping, is the obvious alternative. I decide against it because the format list has no snapping, so it would have to pass a meaningless id and a false, and the method would have two results to hand back. Two steps that a caller combines describe the difference better: the format list simply calls the first and not the second. I also leave the item building in each load method, since the PhoneLine and Period entries are the part that really varies.

Take the period list as an example. Today its listener is constructed with id 2, llmPeriod and 0, the fling listener is set to null, and lshPeriod is attached to rvPeriodo. With attachSnap(rvPeriodo, llmPeriod, 2) the listener receives the same 2, the same manager and the same 0, in the same order relative to the adapter, and the fling listener is again cleared before attaching. For the line list the id is 1, and the only new step is the clearing. If rvLinea had no fling listener, which is probably always so for a freshly created view, that step does nothing; if it had one, today's line would throw and the new one attaches normally.

For the highlighting, suppose the previously selected view is A and the newly selected one is B. The present code finds the button in A and gives it the unfocused drawable; unfocusItem(A) does exactly that. If list id 2 then leads to llmPeriod and its child at index 0 is a view C, C gets the same drawable by the same call. When getChildAt(0) returns null, the existing check still skips the restyling, because I keep the null check at the call site and do not move it into the method.

There is an oddity I deliberately keep. Child index 0 is the first attached view, not the first adapter item, so it could in principle be the view that was just selected, and it would then lose its focus background. That happens today as well. Correcting it would change what the user sees, and it belongs in a separate piece of work, not in a cleanup that promises the same appearance. The text colour is likewise untouched by the unfocusing code before and after.

One small ordering detail changes: the adapter is now constructed before the layout manager instead of after it. On the view itself, setLayoutManager still runs before setAdapter, so the RecyclerView sees the same sequence. The adapter constructor receives only the items and the activity, so it most likely has no interest in the manager, though its body is worth a quick check. The screen's public methods keep their signatures, and the existing test that creates the fragment through newInstance and calls showPDF and sendPDF is not affected.

A test worth having would create the view and check that all three lists have a horizontal LinearLayoutManager and a non-null adapter, that rvLinea and rvPeriodo have a fling listener after setup, and that rvFormato has none. A second one would call onSnapPositionChange with distinct selected and unselected views and confirm that the unselected one gets the unfocused drawable, for list id 1 and list id 2. Together these pin down the places where the shared methods could be wired to the wrong list.

@@ -194,14 +194,10 @@
         listLine.add(new PhoneLine(4, "Linea 4"));
 
 
-        llmLine = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        rvLinea.setLayoutManager(llmLine);
         lineAdapter = new DetalleConsumoAdapter(listLine, getActivity());
-        rvLinea.setAdapter(lineAdapter);
+        llmLine = showHorizontally(rvLinea, lineAdapter);
         // List id 1 tells onSnapPositionChange to use llmLine for this list.
-        rvLinea.addOnScrollListener(new SnapOnScrollListener(1, getContext(), llmLine, this, 0));
-        lshLine = new LinearSnapHelper();
-        lshLine.attachToRecyclerView(rvLinea);
+        lshLine = attachSnap(rvLinea, llmLine, 1);
     }
 
     private void LoadPeriodAdapter(List<Period> periods)
@@ -213,18 +209,10 @@
         listPeriod.add(new Period(4, "Enero 2021"));
 
 
-        llmPeriod = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        rvPeriodo.setLayoutManager(llmPeriod);
         periodAdapter = new DetalleConsumoAdapter(listPeriod, getActivity());
-        rvPeriodo.setAdapter(periodAdapter);
+        llmPeriod = showHorizontally(rvPeriodo, periodAdapter);
         // List id 2. In onSnapPositionChange, any id other than 1 selects llmPeriod.
-        rvPeriodo.addOnScrollListener(new SnapOnScrollListener(2, getContext(), llmPeriod, this, 0));
-        lshPeriod = new LinearSnapHelper();
-
-        // Clears any fling listener already set, since LinearSnapHelper.attachToRecyclerView
-        // throws IllegalStateException when the RecyclerView already has one.
-        rvPeriodo.setOnFlingListener(null);
-        lshPeriod.attachToRecyclerView(rvPeriodo);
+        lshPeriod = attachSnap(rvPeriodo, llmPeriod, 2);
     }
 
     private void LoadFomrmatAdapter(List<Format> formats)
@@ -235,10 +223,34 @@
         listFomat.add(new Period(2, "PDF"));
 
 
-        llmFormat = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-        rvFormato.setLayoutManager(llmFormat);
         formatAdapter = new DetalleConsumoAdapter(listFomat, getActivity());
-        rvFormato.setAdapter(formatAdapter);
+        llmFormat = showHorizontally(rvFormato, formatAdapter);
+    }
+
+    private LinearLayoutManager showHorizontally(RecyclerView recyclerView, DetalleConsumoAdapter adapter)
+    {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(adapter);
+        return layoutManager;
+    }
+
+    private LinearSnapHelper attachSnap(RecyclerView recyclerView, LinearLayoutManager layoutManager, int listId)
+    {
+        recyclerView.addOnScrollListener(new SnapOnScrollListener(listId, getContext(), layoutManager, this, 0));
+        LinearSnapHelper snapHelper = new LinearSnapHelper();
+
+        // Clears any fling listener already set, since LinearSnapHelper.attachToRecyclerView
+        // throws IllegalStateException when the RecyclerView already has one.
+        recyclerView.setOnFlingListener(null);
+        snapHelper.attachToRecyclerView(recyclerView);
+        return snapHelper;
+    }
+
+    private void unfocusItem(View item)
+    {
+        btnItem = item.findViewById(R.id.btnItem);
+        btnItem.setBackground(getResources().getDrawable(R.drawable.background_item_reciclerview_unfocused));
     }
 
     @Override
@@ -254,8 +266,7 @@
             {
                 // Only the background of the previously selected item is switched back to
                 // unfocused.
-                btnItem = viewUnSelected.findViewById(R.id.btnItem);
-                btnItem.setBackground(getResources().getDrawable(R.drawable.background_item_reciclerview_unfocused));
+                unfocusItem(viewUnSelected);
             }
         }
 
@@ -269,8 +280,7 @@
 
             if(viewUnSelected != null)
             {
-                btnItem = viewUnSelected.findViewById(R.id.btnItem);
-                btnItem.setBackground(getResources().getDrawable(R.drawable.background_item_reciclerview_unfocused));
+                unfocusItem(viewUnSelected);
             }
         }
     }
